When something goes wrong with one card reader, the whole polling pass stops. A card that cannot be connected or read in the first reader aborts the loop, so readers listed after it are never examined. Because the order is the same on every pass, they stay starved for as long as that card sits there. A read that fails after connecting also skips the disconnect, so the connection stays open. Each reader should be handled on its own. Its card should always be released, and the other readers should still be read and reported in the same pass.

Today the polling loop lists the terminals, notifies listeners whether any reader exists, and then walks the list inside one big try block. For each terminal it checks isCardPresent, connects with "T=0", builds a SmartCardDataCollector, sends the identity and address, disconnects and sets the delay to 2000 ms. Any exception thrown anywhere in that walk lands in the single catch at the bottom of the loop body. That catch adjusts the delay by exception class and optionally logs.

The trouble is the scope of that catch. It sits outside the while over the terminals, so the first failing terminal ends the walk. Every terminal after it in the list is skipped for this pass. The list comes from the PC/SC factory and is almost certainly in the same order every time. So a card in the first reader that refuses the T=0 connect, or that fails part-way through the file reads, blocks every later reader on every pass. A perfectly good card in the second reader never reaches the listeners.

Here is a concrete case. There are two terminals: A holds a card whose connect throws a plain CardException, and B holds a readable card. At the top of A's iteration sleep is 1000. The connect throws and the outer catch adds 1000, giving 2000. The log, if enabled, prints "SLEEP DELAY up to 2000", and B is never touched. The next pass does exactly the same, and so does every pass after it. B's holder never sees an event until A's card is pulled.

The second weakness is in the same block. card.disconnect(false) is an ordinary statement after send. If SmartCardDataCollector, getIdentity, getAddress or send throws, the disconnect never runs and the Card obtained from connect is simply dropped. A card yanked out halfway through the seven file reads is the obvious trigger. A listener throwing a RuntimeException from notifySmartCardEvent is another. Either way the connection stays open until something else reclaims it.

I want the loop to treat each terminal as its own unit of work. The line that sets sleep to 1000 at the start of each iteration stays. After it comes a try around a call that handles that one terminal, with a catch right there that computes the delay from the exception and logs it. The outer try keeps wrapping the sleep, the factory lookup, the listing and the reader-exists notification. A failure there, such as listing the terminals, still ends the pass as it does today.

The per-terminal handling moves into a private method, readTerminal. It returns the delay the terminal asks for: 1000 ms when no card is present and 2000 ms after a successful read. The values are the same as now. Inside it the connect happens first, and everything after the connect sits in a try whose finally disconnects. The disconnect itself can throw CardException, most likely when the card is already gone. If that escaped the finally, it would replace the real failure that got us there. So the finally catches it and only logs when log is set. I keep the "All seven files are read…" comment with the read code it describes.

The delay rules now have two callers, the per-terminal catch and the outer catch. So I move them into a small static helper, nextDelay, that takes the exception and the current delay. The rules are unchanged. The exact class comparison stays, so CardNotPresentException resets to 1000 ms. A plain CardException adds 1000 ms, capped at 10000 ms, and any other exception leaves the delay where it was. I considered letting the per-terminal catch simply set 1000 and ignore the exception type. That would break the back-off for a terminal that keeps failing, and it would change the delay the last terminal decides when it fails. Reusing one helper keeps the last failing terminal's delay identical to today's.

Rerun the example with the new code. A's iteration starts at 1000. The connect throws CardException, the local catch computes 2000, and with logging on it prints the terminal with "failed, SLEEP DELAY up to 2000" and a stack trace. The loop moves on to B, sets 1000, and readTerminal connects, reads and sends. It disconnects in the finally and returns 2000. B's identity and address reach the listeners on every pass, and the sleep is 2000 because B is last. With only one terminal that throws CardException, the new path gives 1000 + 1000 = 2000, the same as today.

There is also a subtle case where the card succeeds but the disconnect fails. Today that CardException reaches the outer catch with sleep still at 1000 and yields 2000. It also aborts the rest of the pass. Now the failure is logged inside the finally and readTerminal returns 2000. The delay is the same, and later terminals are still read. Another case is a listener that throws from notifySmartCardEvent. Today that ends the pass and leaks the connection. Now the card is disconnected and only that terminal's iteration is cut short. The listeners after the throwing one for that card still miss the event, as they do now. Changing send's notification order is outside this task.

The comments need to match. The header comment should say that a failure on one terminal no longer ends the pass and that the card is always disconnected. The delay comment at the top of run should say that a failing terminal sets its delay from its exception through the same rules. The explanatory comment on exception classes moves onto the helper. The halt comment about a pass running to its end is still true, since stop is still only read at the top of the loop.

No public signature changes. getInstance, addSmartCardListener, removeSmartCardListener and halt are untouched, so the callers that create an instance with logging off, add an anonymous listener and later halt it behave as before. With logging off, the new log lines never print.

A test should pin down three behaviours using fake CardTerminal objects if the factory can be stubbed. First, a terminal whose connect throws CardException, placed before a terminal holding a readable card, must not stop the second card from reaching the listeners. Second, when the collector or a listener throws after connect, disconnect(false) must have been called exactly once. Third, a single failing terminal must still produce the 2000 ms delay after one failure.

@@ -2,8 +2,9 @@
  * Polls PC/SC card readers on a background thread started by getInstance. Each pass sleeps, lists
  * the terminals and tells listeners whether any reader exists. For each terminal holding a card,
  * it connects with T=0, reads the card files through SmartCardDataCollector and sends the identity
- * to the listeners. The delay between passes adapts to what happened, and halt drops the listeners
- * and ends the loop.
+ * to the listeners. Each terminal is handled on its own: a failure on one is caught and logged, its
+ * card is always disconnected, and the remaining terminals are still read in the same pass. The
+ * delay between passes adapts to what happened, and halt drops the listeners and ends the loop.
  */
 package lu.veltelio.smartcardutils;
 
@@ -70,7 +71,8 @@
 	public void run() {
 		// The delay is 500 ms before the first pass, 1000 ms after a terminal without a card and
 		// 2000 ms after a read; a pass with no terminals keeps the previous delay, and with
-		// several terminals the last one decides it.
+		// several terminals the last one decides it. A terminal that fails sets its delay from
+		// its exception, by the same rules as a failure of the whole pass.
 		long sleep = 500l;
 		while (!stop) {
 
@@ -92,43 +94,21 @@
 					CardTerminal terminal = iterator.next();
 					sleep = 1000l;
 
-					if (terminal.isCardPresent()) {
-						Card card = terminal.connect("T=0");
-						CardChannel channel = card.getBasicChannel();
-
+					try {
+						sleep = readTerminal(terminal);
+					} catch (Exception e) {
+						// The failure belongs to this terminal only: the next ones are still
+						// read in this pass.
+						sleep = nextDelay(e, sleep);
 						if (log) {
-							System.out.println("TERMINAL: " + terminal);
-						}
-
-						// All seven files are read before any listener is told, and the identity
-						// and address bytes are passed on.
-						SmartCardDataCollector smartCardDataCollector = new SmartCardDataCollector(channel, log);
-
-						// Identité
-						byte[] identityBytes = smartCardDataCollector.getIdentity();
-						send(identityBytes, smartCardDataCollector.getAddress());
-						card.disconnect(false);
-						sleep = 2000l;
-					} else {
-						sleep = 1000l;
-						if (log) {					
-							System.out.println("TERMINAL: " + terminal + ": no card");
+							System.out.println("TERMINAL: " + terminal + ": failed, SLEEP DELAY up to " + sleep);
+							e.printStackTrace();
 						}
 					}
 				}
 			} catch (Exception e) {
-				// Classes are compared exactly, so CardNotPresentException, a CardException
-				// subclass, resets the delay to 1000 ms and skips the back-off; a plain
-				// CardException adds 1000 ms per failure, capped at 10000 ms.
-				if (e.getClass().equals(CardNotPresentException.class)) {
-					sleep = 1000l;
-				}
-				if (e.getClass().equals(CardException.class)) {
-					sleep = sleep + 1000l;
-					if (sleep > 10000l) {
-						sleep = 10000l;
-					}
-				}
+				// Failures outside a single terminal, such as listing the readers, still end the pass.
+				sleep = nextDelay(e, sleep);
 				if (log) {
 					System.out.println("SLEEP DELAY up to " + sleep);
 					e.printStackTrace();
@@ -137,6 +117,62 @@
 		}
 	}
 	
+	/**
+	 * Reads the card in one terminal, if any, and returns the delay it asks for: 1000 ms without a
+	 * card and 2000 ms after a read. The card is disconnected even when the read fails.
+	 */
+	private long readTerminal(final CardTerminal terminal) throws Exception {
+		if (!terminal.isCardPresent()) {
+			if (log) {
+				System.out.println("TERMINAL: " + terminal + ": no card");
+			}
+			return 1000l;
+		}
+
+		Card card = terminal.connect("T=0");
+		try {
+			CardChannel channel = card.getBasicChannel();
+
+			if (log) {
+				System.out.println("TERMINAL: " + terminal);
+			}
+
+			// All seven files are read before any listener is told, and the identity
+			// and address bytes are passed on.
+			SmartCardDataCollector smartCardDataCollector = new SmartCardDataCollector(channel, log);
+
+			// Identité
+			byte[] identityBytes = smartCardDataCollector.getIdentity();
+			send(identityBytes, smartCardDataCollector.getAddress());
+		} finally {
+			try {
+				card.disconnect(false);
+			} catch (CardException e) {
+				// A card pulled out during the read may refuse the disconnect; the read failure,
+				// if any, is the one that matters.
+				if (log) {
+					System.out.println("TERMINAL: " + terminal + ": disconnect failed");
+				}
+			}
+		}
+		return 2000l;
+	}
+
+	/**
+	 * Classes are compared exactly, so CardNotPresentException, a CardException subclass, resets
+	 * the delay to 1000 ms and skips the back-off; a plain CardException adds 1000 ms per failure,
+	 * capped at 10000 ms. Any other exception keeps the delay.
+	 */
+	private static long nextDelay(final Exception e, final long sleep) {
+		if (e.getClass().equals(CardNotPresentException.class)) {
+			return 1000l;
+		}
+		if (e.getClass().equals(CardException.class)) {
+			return Math.min(sleep + 1000l, 10000l);
+		}
+		return sleep;
+	}
+
 	private void notifySmartCardReaderExists(boolean smartCardReaderInserted) {
 		Iterator<ISmartCardListener> iterator = new Vector<ISmartCardListener>(smartCardListeners).iterator();		
 		while (iterator.hasNext()) {
